The station application form can end up showing the answer to a question it no longer asks. Organisation detail, waybill configuration and employee lookups can overlap, and each reply goes to the view in arrival order. A slow reply for an earlier code can overwrite a newer one, and a late failure can raise an error although the current lookup is fine. For each of these three lookups, only the most recent request should reach the view, whether it succeeds or fails. The three must stay independent of one another, and a lone request must behave as it does today.

The three lookups that take a code or an id share one shape: each call subscribes a fresh observer to a stream from mDataSource, and that observer talks to the view whenever its reply comes in. Nothing connects one call to the next. If the form asks about a second organisation while the first answer is still on its way, both observers are live and both report. The order in which the view hears them is the order of arrival, not the order of asking.

The organisation lookup looks partly protected, because onGetStationSucess receives orgCode along with the result, and the employee lookup does the same with empId. A careful view could compare that value with what the form holds now. The failure path has no such help: onGetInfoError takes no arguments, and both lookups use it. A late failure for an abandoned code looks exactly like a failure of the current one.

The waybill configuration is worse off. onGetWaybillConfigDetailSucess receives only the result, without the code it was requested for, and a failure goes straight to showErrorMessage with the text from getCodeAndMessage. The view gets no code with either callback, so it cannot sort old from new by the request. The presenter is the only side that sees both the request and its reply, so the decision belongs here.

Take getOrgDetailInfo("A100") followed by getOrgDetailInfo("B200"), with the reply for B200 arriving first. Today the view gets onGetStationSucess("B200", ...) and then onGetStationSucess("A100", ...), so a view that simply fills in what it is given ends on the organisation the user has left. With the new lines the first call holds ticket 1 and the second ticket 2. The B200 reply finds 2 equal to the last ticket and is delivered; the A100 reply compares 1 with 2 and stops before the view is touched.

The failure case follows the same path. Suppose getWaybillConfigDetail("W1") is overtaken by getWaybillConfigDetail("W2"), W2 succeeds, and W1 then fails. At present the user sees the right configuration and then an error message that has nothing to do with it. Afterwards the W1 failure holds an outdated ticket and ends silently, while a failure of W2 itself would still show its code and message.

I considered disposing of the previous subscription when a new one starts. That needs a handle on the Disposable, which means reaching into how BaseObserver deals with subscription, and cutting a stream short could skip whatever the base class does at the end of a request. This matters most for the waybill observer, which is built with (getView(), true) and so probably drives some loading display. Letting each stream run to its end and ignoring only its outcome is the gentler choice.

For the same reason the check in onNext sits after super.onNext(result), not before it. Whatever the base class does with each reply still happens for an outdated one; only the call to the view is withheld. The error handlers do not call super today and I leave that alone, putting the check at the top of each of them.

Another route is to remember the last code and compare it with the one the observer captured. It is tempting because orgCode, code and empId are already in scope. It falls short when the form goes from A100 to B200 and back to A100: a late failure of the first A100 request would match the remembered code and raise an error while the second A100 request is still running. A number per request settles that case, and it also needs no thought about null codes. The price is that two requests in a row for the same code yield only the outcome of the second if they overlap, which is what the form is waiting for anyway.

The tickets have to be kept per lookup. With a single shared counter, asking for an employee would make a pending organisation request look outdated, and that answer would be lost although nothing had replaced it. So there are three trackers, each an instance of a small private class that hands out the next number and tells whether a given number is still the last. Putting those two operations in one place keeps the rule the same in all three lookups and spares three bare counters with comparisons repeated by hand.

A ticket is taken at the start of each method, before the data source is called. That order counts if a stream answers immediately on subscription: the reply must already find its own number in place. A single request with nothing after it takes ticket 1, stays the latest and reaches the view as it does now. Likewise, if the first reply arrives before the second request is made, both are delivered, because each was the latest at the moment it came in.

I keep the tracker a plain int without locking. The observers call the view directly, so requests and replies are probably all on the main thread already, and the class comment states that expectation. The no-argument constructor is untouched and the new fields initialise themselves, so the injection code that calls new AddStationSourcessPresenter() and then injects the members keeps working without a new binding.

The lookup of nearby organisations stays outside this rule. It has no key, so a reply cannot belong to an abandoned code, and holding one back could cost the form a list it can use. Submission is not a lookup either, and dropping its outcome would hide from the user whether the application went through. I record both in the header comment so that the difference reads as intended. One thing still has to be checked: that the form has no two employee fields, or two organisation fields, filled by overlapping calls to the same method, since the earlier of those would now be dropped.

Tests should use streams the test can complete by hand. For each lookup, start two requests, answer the second and then the first, and verify that the view hears only the second; repeat with the first one failing. A further case should interleave an organisation and an employee request and expect both to arrive. The return to an earlier code deserves its own case, with the first request failing late and no error reaching the view. Finally, a lone success and a lone failure per lookup should pin down that the ordinary path is unchanged.

@@ -3,7 +3,11 @@
  * lookup, submit) and routes each result to the view. Each method subscribes an observer to a
  * ParcelDataSource stream held in mDataSource. getOrgDetailInfo and getEmpInfo report failure
  * through onGetInfoError without details. getWaybillConfigDetail and stationAddUpdate pass the
- * error code and message to showErrorMessage. Injection must finish before any method is called.
+ * error code and message to showErrorMessage. The lookups keyed by a code or id (org detail,
+ * waybill config, employee) deliver only the outcome of the latest request of their kind; the
+ * outcome of an earlier one, success or failure, is dropped. getNearOrgInfo has no key and
+ * stationAddUpdate is not a lookup, so those two take no part in this. Injection must finish
+ * before any method is called.
  */
 package com.talnelin.station.parcel.presenter;
 
@@ -24,6 +28,32 @@
 import javax.inject.Inject;
 
 public class AddStationSourcessPresenter extends DataSourcePresenter<AddStationSourcessContract.View, ParcelDataSource> implements AddStationSourcessContract.Presenter {
+
+    /**
+     * Numbers the requests of one lookup, so that a reply can tell whether the form has asked again
+     * since. Not thread-safe: requests and replies are expected on the main thread, where the view
+     * is updated.
+     */
+    private static final class LatestRequest {
+
+        private int mLastTicket;
+
+        /** Starts a request and makes every earlier ticket of this lookup outdated. */
+        int begin() {
+            return ++mLastTicket;
+        }
+
+        /** Tells whether no later request of this lookup has begun since the ticket was given. */
+        boolean isLatest(int ticket) {
+            return ticket == mLastTicket;
+        }
+    }
+
+    // One tracker per keyed lookup, so that asking for an employee does not make a pending org
+    // detail request count as outdated.
+    private final LatestRequest mOrgDetailRequest = new LatestRequest();
+    private final LatestRequest mWaybillConfigRequest = new LatestRequest();
+    private final LatestRequest mEmpInfoRequest = new LatestRequest();
 
     @Inject
     public AddStationSourcessPresenter() {
@@ -55,6 +85,8 @@
 
     @Override
     public void getOrgDetailInfo(String orgCode) {
+        // Taken before the call, so that even an immediate reply finds its own ticket in place.
+        final int ticket = mOrgDetailRequest.begin();
         // orgCode is returned with the result so the view knows which organisation the detail
         // belongs to.
         mDataSource.getOrgDetailInfo(orgCode).subscribe(new com.talnelin.mvp.commonsdk.http.client.BaseObserver<OrgDetailInfoBean>() {
@@ -62,11 +94,19 @@
             @Override
             public void onNext(@NonNull OrgDetailInfoBean result) {
                 super.onNext(result);
+                // Checked after super.onNext, so BaseObserver still handles an outdated reply.
+                if (!mOrgDetailRequest.isLatest(ticket)) {
+                    return;
+                }
                 getView().onGetStationSucess(orgCode, result);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // The view could not tell a late failure of an earlier orgCode from a current one.
+                if (!mOrgDetailRequest.isLatest(ticket)) {
+                    return;
+                }
                 // onGetInfoError gets no arguments, so the code and message carried by e are not
                 // shown to the user on this path.
                 getView().onGetInfoError();
@@ -76,17 +116,25 @@
 
     @Override
     public void getWaybillConfigDetail(String code) {
+        final int ticket = mWaybillConfigRequest.begin();
         // This observer alone in the class is built with (getView(), true); what that pair does is
         // defined in BaseObserver.
         mDataSource.getWaybillConfigDetail(code).subscribe(new com.talnelin.mvp.commonsdk.http.client.BaseObserver<WaybillConfigBean>(getView(), true) {
             @Override
             public void onNext(@NonNull WaybillConfigBean result) {
                 super.onNext(result);
+                // The view is not given the code, so an outdated config has to be stopped here.
+                if (!mWaybillConfigRequest.isLatest(ticket)) {
+                    return;
+                }
                 getView().onGetWaybillConfigDetailSucess(result);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (!mWaybillConfigRequest.isLatest(ticket)) {
+                    return;
+                }
                 getView().showErrorMessage(e.getCodeAndMessage());
             }
         });
@@ -94,17 +142,25 @@
 
     @Override
     public void getEmpInfo(String empId) {
+        final int ticket = mEmpInfoRequest.begin();
         // empId is echoed back with the employee info, matching how getOrgDetailInfo echoes
         // orgCode.
         mDataSource.getEmpInfo(empId).subscribe(new com.talnelin.mvp.commonsdk.http.client.BaseObserver<SourcessEmpInfoBean>() {
             @Override
             public void onNext(@NonNull SourcessEmpInfoBean result) {
                 super.onNext(result);
+                if (!mEmpInfoRequest.isLatest(ticket)) {
+                    return;
+                }
                 getView().onGetEmpInfoSucess(empId, result);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // As in getOrgDetailInfo, onGetInfoError carries no id the view could check.
+                if (!mEmpInfoRequest.isLatest(ticket)) {
+                    return;
+                }
                 getView().onGetInfoError();
             }
         });
